When the default zone temperature is changed and several zones keep their own locally defined temperature, the warning only says how many zones are affected, for example "3 zones have a custom zone temperature defined...". The user is never told which zones those are, so they have to search the whole model to find them. The warning should keep its current text but also list the names of every affected zone. The list should be alphabetical and scroll when it is long. The single-zone warning and the rule that the change is always accepted should stay as they are.

The environment tab's validateData first records whether the temperature field was modified, then runs the superclass validation. If the field was modified, it walks every ZONE room across the floors and collects those where getTempDefinedLocally() is true. When that collection is not empty, it builds an html message and shows it in a warning dialog titled "Custom Zones". Afterwards it returns true in every case, so the warning never blocks the edit.

The message has two forms. With exactly one zone, the zone's name appears in bold. With two or more, only the size of the collection goes into the "%1$d zones have a custom zone temperature defined..." text. The names are already in zonesWithLocalTemp at that point, yet the dialog drops them. That is the gap. A warning that says three zones will not follow the new default, without saying which three, leaves the user unable to act on it. The larger the model, the less useful the count is on its own.

I want to keep both existing message strings exactly as they are, because they go through Intl.intl and probably already have translations. For the multi-zone case I will show the list of names underneath the message instead of rewording the message. That way no new text needs translating, and a user who already knows the warning still sees the same first line.

One alternative is to join the names into the html message with line breaks. That works for three zones. With dozens of zones, though, the option pane would grow taller than the screen, because JOptionPane sizes itself to its content. A JList inside a JScrollPane, with a visible row count capped by a small constant, keeps the dialog a reasonable size whatever the number of zones. The user can still scroll to every name. JList and JScrollPane come from the standard Swing library the file already imports from, so nothing new is needed beyond the imports. I will cap the visible rows at ten through a private constant on the environment editor. Below that cap the list is exactly as tall as the number of names, so two zones give a two-row list with no empty space.

The names should be sorted. The collection is built in whatever order flattenRooms returns, which is probably floor and creation order. That order means nothing to someone scanning for a particular zone. I will sort with String.CASE_INSENSITIVE_ORDER so that "lobby" and "Lobby 2" end up next to each other instead of being split by case. To turn each zone into a string I will use String.valueOf(zone.getName()). The current code only passes getName() to a %s format, so I should not assume more about its return type than that it prints. String.valueOf prints it the same way.

For layout, the single-zone path keeps exactly what it does now: a guiPanel with a GridBagHelper and one filled row holding the html message. I will move that into a small helper that returns the panel, so both paths can share it. The multi-zone panel uses a BorderLayout. The same message panel goes in the north, and the scrolling list goes in the centre with a small vertical gap between them. BorderLayout is already imported and already set on a guiPanel in the dialog constructor, so guiPanel accepts it. I am not using GridBagHelper to place the scroll pane, because the only calls the file makes on it that I can rely on take a string or a label and a field. A BorderLayout avoids guessing at its API.

validateData then picks a panel: the plain message panel when zonesWithLocalTemp has size 1, otherwise the list panel. The size check is the same one that already chooses between the two message formats, so the two choices always agree. The JOptionPane.showMessageDialog call, its title, its WARNING_MESSAGE type and the final return true all stay as they are. The dialog still blocks until it is dismissed, and the edit is still accepted.

Take a concrete case. Suppose the user changes the default from 20 to 22 and the model has three zones with local temperatures, named "Stair B", "lobby" and "Atrium" in flatten order. Today the dialog reads "3 zones have a custom zone temperature defined and will not be affected by the default temp change." and nothing more. With the new code the same sentence appears, followed by a three-row list reading Atrium, lobby, Stair B. With fourteen such zones the sentence says 14, and the list shows ten rows with a scroll bar to reach the other four.

With a single zone named "Lobby", both versions show "Zone Lobby has a custom zone temperature defined..." with Lobby in bold, in a panel built exactly as before. If the temperature field was not modified, or no zone has a local temperature, no dialog appears in either version, because the guards on modified and on isEmpty() are untouched.

Several edge cases follow from the collection itself. Two zones can share a name. Both entries stay in the list, and the message's count still matches the number of rows, which I think is the honest result. An empty name becomes an empty row, which is harmless. The list cannot be empty in the multi-zone branch, since that branch needs at least two entries, so the visible row count is always at least two and never zero.

The JList is built from a String array, so the user cannot edit it. Selecting a row does nothing, and that is fine for an informational dialog. I am not adding any way to jump to a zone from the list. That would need knowledge of the editor's selection model, which this dialog does not have.

Besides the validateData body, a few other places need to change. The java.util and javax.swing import groups need Collections, JList and JScrollPane, kept in alphabetical order within each group. The constant for the visible-row cap goes next to the editor's fields. The file's opening comment says the environment tab "warns about them", and the validateData javadoc describes the warning. Both should mention that several zones are now listed by name. The comment inside validateData says that for several zones "only the count is shown", and that becomes false, so I will rewrite it to describe the count plus the sorted list. The two new helper methods go right after validateData, inside EnvironmentEditor. They are static because they use only their arguments and the constant.

Callers see no change in interface. The constructor, load and store keep their signatures and behaviour, so building the dialog, loading the properties, running it modally and checking isModified all work as they do now. The only visible difference is the content of the warning panel when two or more zones are affected.

A test should check three things: the multi-zone panel holds a list whose entries are the zone names sorted case-insensitively, with one entry per zone including duplicates; the visible row count is the smaller of the zone count and ten; and the single-zone path still produces a panel with no list. Because the helpers are static and take only a message and a list of rooms, they can be tested without showing the option pane. That does not by itself confirm that validateData still returns true whenever the superclass validation passes.

@@ -5,18 +5,22 @@
  * EditorPanel. Its load copies values from the properties into its widgets, and its store copies
  * them back. The dialog's own load and store pass the call to every tab in turn. The environment
  * tab also checks, during validation, for zones with a locally set temperature that the new
- * default will not change, and warns about them.
+ * default will not change, and warns about them. When several zones are affected, the warning
+ * lists their names in alphabetical order.
  */
 package evdator.feature.simparams;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import thunderheadeng.gui.GridBagHelper;
@@ -107,6 +111,12 @@
 
 		private ValueField<UnitDouble> defaultZoneTemp;
 		private EvdatorData d_md;
+
+		/**
+		 * Largest number of zone names shown at once in the custom-zone warning. Longer lists
+		 * scroll.
+		 */
+		private static final int MAX_VISIBLE_ZONES = 10;
 		
 		public EnvironmentEditor(UnitSystem usys, EvdatorData md) {
 			// Starts at 0 with no range limit and shows the unit system's temperature unit. The
@@ -134,8 +144,10 @@
 
 		/**
 		 * Runs the superclass validation first. If that passes and the temperature field was
-		 * changed, it warns about zones that keep their own temperature. The warning is
-		 * informational only, and the method still returns true, so the edit is accepted.
+		 * changed, it warns about zones that keep their own temperature. A single zone is named in
+		 * the message; several zones are counted in the message and listed by name beneath it. The
+		 * warning is informational only, and the method still returns true, so the edit is
+		 * accepted.
 		 */
 		@Override
 		public boolean validateData(boolean showWarn, boolean allowModify) {
@@ -163,10 +175,12 @@
 		            if (!zonesWithLocalTemp.isEmpty()) {
 		                String message;
 		
-		                // A single zone is named in bold. For several zones only the count is
-		                // shown, so three such zones produce "3 zones have a custom zone
-		                // temperature defined...".
-		                if (zonesWithLocalTemp.size() == 1) {
+		                // A single zone is named in bold. For several zones the count is shown
+		                // above a scrollable list of their names, so three such zones produce
+		                // "3 zones have a custom zone temperature defined..." followed by the
+		                // three names in alphabetical order.
+		                boolean singleZone = zonesWithLocalTemp.size() == 1;
+		                if (singleZone) {
 		                    message = String.format(Intl.intl("Zone <b>%1$s</b> has a custom zone temperature defined and will not be<br>affected by the default temp change."),
 		                    		zonesWithLocalTemp.get(0).getName());
 		                } else {
@@ -177,10 +191,9 @@
 		                // the message.
 		                message = "<html>" + message + "</html>";
 		                
-		                guiPanel panel = new guiPanel();
-		                GridBagHelper gb = new GridBagHelper(panel);
-		                gb.addFilledRow(message);
-		                gb.finalizeRows();
+		                guiPanel panel = singleZone
+		                		? buildMessagePanel(message)
+		                		: buildZoneListPanel(message, zonesWithLocalTemp);
 		                
 		                // showMessageDialog blocks until the user dismisses the warning, and only
 		                // then does validation return.
@@ -189,6 +202,41 @@
 	            }
 			
 			return true;
+		}
+
+		/**
+		 * Wraps a warning message in a panel of its own. This is the whole warning when a single
+		 * zone is affected, and the top part of it when several are.
+		 */
+		private static guiPanel buildMessagePanel(String message) {
+			guiPanel panel = new guiPanel();
+			GridBagHelper gb = new GridBagHelper(panel);
+			gb.addFilledRow(message);
+			gb.finalizeRows();
+			return panel;
+		}
+
+		/**
+		 * Builds a panel with the warning message above a scrollable list of the zone names. The
+		 * names are sorted alphabetically, ignoring case, so that a zone is easy to find. Zones
+		 * that share a name each get their own row, so the row count matches the count in the
+		 * message. At most MAX_VISIBLE_ZONES rows are shown before the list scrolls.
+		 */
+		private static guiPanel buildZoneListPanel(String message, List<SchematicRoom> zones) {
+			List<String> names = new ArrayList<>();
+			for (SchematicRoom zone : zones) {
+				names.add(String.valueOf(zone.getName()));
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			JList<String> nameList = new JList<>(names.toArray(new String[0]));
+			nameList.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_ZONES));
+
+			guiPanel panel = new guiPanel();
+			panel.setLayout(new BorderLayout(0, 5));
+			panel.add(buildMessagePanel(message), BorderLayout.NORTH);
+			panel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+			return panel;
 		}
 	}
 
